The search button's click handler in the place-search dialog does too much at once. It reads and checks the typed name and resets the list. It also contains the whole version-dependent Geocoder lookup, with two nested anonymous callbacks and a worker thread, each handling failure in its own way. That makes the handler hard to read, and the two failure paths are hard to compare. The lookup should stand on its own, with both failure paths visibly ending the same way. What the user sees, and what callers get back, must not change.

The search listener runs in this order. It trims the text from the name field, clears found and drops the adapter, and shows dlg_empty_name if the text is empty. Otherwise it blanks the message and then runs the lookup inline. On SDK 33 and up it calls the listener form of getFromLocationName, whose onGeocode and onError both call showPlaces. Below 33 it starts a Thread whose Runnable builds an empty list, overwrites it inside a try, swallows an IOException, and then calls showPlaces. All of this sits four or five levels deep inside the anonymous OnClickListener.

The cause is simply where the code lives. The lookup has nothing to do with the click apart from needing the text. The worker branch also reaches its failure result indirectly. The empty ArrayList exists before the call so that an exception leaves it in place, and a three-line comment is needed to explain that. The listener branch says the same thing directly in onError with showPlaces(new ArrayList<Address>()). The two branches mean the same but do not look alike.

I want the click handler to end with message.setText("") followed by a single call to a new package-private method, lookUp(final String text). That method holds the version split. In the worker branch I call showPlaces on the result of getFromLocationName inside the try, and showPlaces(new ArrayList<Address>()) in the catch. Both branches then show their failure the same way, and one comment above the method covers the ten-result cap, the API 33 split and the "failure looks like nothing found" rule. The old inline comments that the method absorbs go away. I also adjust the header comment so it says the button hands the name to lookUp, which starts one of the two lookups.

I considered going further and pulling the tap-to-return code out of onItemClick as well. It is already short and self-contained, and moving it would not clarify anything. I also considered lambdas for the callbacks. The rest of the class consistently uses anonymous classes, so I keep them. The parameter is declared final, like the one on showPlaces, because the worker thread's anonymous Runnable captures it.

Behaviour must stay identical. For a name like "Warsaw" on API 30, the current code starts the thread, getFromLocationName returns up to ten addresses, and showPlaces fills the list on the UI thread. The new code does the same thing by the same route. If the call throws an IOException, the current code leaves addresses as the pre-built empty list and calls showPlaces with it, so found stays empty and the foundNothing text appears. The new catch calls showPlaces with a fresh empty list, with exactly the same outcome. On API 33 and later, onGeocode and onError do exactly what they did before.

There are edge cases to check. A blank name such as "   " still returns with dlg_empty_name before lookUp is reached, because the emptiness check stays in the click handler ahead of the call. An unchecked exception from the blocking call, such as an IllegalArgumentException, escaped the thread before showPlaces was reached, and it still does, since only IOException is caught. A null return reaches showPlaces unchanged in both versions, so whatever happens there is neither better nor worse.

Nothing outside the class needs to change. The callers in the marker, sector and map fragments only construct the dialog and read "FromLatitude", "FromLongitude" and "isFrom" back. The test looks the dialog up by tag and casts it. None of them touches the search path's internals. The new method is package-private, which matches showPlaces and lets a test in the same package reach it.

A test should pin down that searching an empty or whitespace-only name leaves the list empty and shows the empty-name text. It should also check that a lookup which finds nothing, or fails, ends with an empty list and the foundNothing text. If the existing dialog tests probably run under a shadowed Geocoder, calling lookUp directly with a name and then draining the main looper should show one row per returned address in the "label [lat; lon]" form that showPlaces produces.

@@ -1,7 +1,8 @@
 /*
  * Runs a name search with the platform Geocoder, lists up to ten matches, and passes the tapped
- * one back to the target fragment before dismissing itself. The search button clears the old list,
- * then starts either the listener-based or the threaded lookup. Both end in showPlaces, which
+ * one back to the target fragment before dismissing itself. The search button clears the old list
+ * and hands the name to lookUp, which starts either the listener-based or the threaded lookup.
+ * Both end in showPlaces, which
  * refills the shared found list on the UI thread so list positions and addresses stay in step. The
  * mode argument only decides whether the From/To choice is shown and read.
  */
@@ -77,36 +78,7 @@
                     return;
                 }
                 message.setText("");
-                // From API 33 the answer comes to a listener; before that the blocking call runs
-                // on a worker thread. Either way the list is filled on the UI thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
-                        @Override
-                        public void onGeocode(List<Address> addresses) {
-                            showPlaces(addresses);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            // A failed lookup is shown like an empty one, as nothing found.
-                            showPlaces(new ArrayList<Address>());
-                        }
-                    });
-                } else {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            List<Address> addresses = new ArrayList<>();
-                            try {
-                                // The second argument caps the answer at ten addresses; on an
-                                // IOException the empty list stands and the user sees the
-                                // nothing-found message.
-                                addresses = geocoder.getFromLocationName(text, 10);
-                            } catch (IOException e) {
-                            }
-                            showPlaces(addresses);
-                        }
-                    }).start();
-                }
+                lookUp(text);
             }
         });
 
@@ -127,6 +99,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the Geocoder for at most ten places called text and hands them to showPlaces. From API
+     * 33 the answer comes to a listener; before that the blocking call runs on a worker thread.
+     * Either way the list is filled on the UI thread, and a failed lookup is shown like an empty
+     * one, as nothing found.
+     */
+    void lookUp(final String text) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    showPlaces(addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    showPlaces(new ArrayList<Address>());
+                }
+            });
+        } else {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        showPlaces(geocoder.getFromLocationName(text, 10));
+                    } catch (IOException e) {
+                        showPlaces(new ArrayList<Address>());
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
